When a background bitmap load fails, nothing records it. An exception thrown while loading is silently lost inside the executor, and the callback never runs. A null result reaches the callback with no trace. Failed loads should show up in the device log with their URL and mode.

On a cache miss, `loadBitmapAsync` submits a Runnable to the shared executor. Inside the `synchronized (executor)` block it calls `loader.loadBitmap(url, forced)` and posts the result to the handler. Because the work goes in through `submit()` and the returned Future is thrown away, any exception from `loader.loadBitmap` is stored in that Future and never looked at. The callback is not invoked, and nothing appears in logcat. If the loader returns null instead, the callback gets a null bitmap, and there is no record of which URL failed or whether it was a forced load. `AsyncImageView` reaches this path through both `loadBitmap` and `loadBitmapForced`, so a blank image view is currently impossible to diagnose.

One option is to switch from `submit` to `execute`, so the uncaught exception reaches the thread's handler. That changes how the pool threads die and get replaced, which is more than a logging change should do. Instead I wrap only the `loader.loadBitmap` call. I catch `RuntimeException` and `OutOfMemoryError` (the likely failure when decoding bitmaps), log them with `Log.e` together with the URL and the `forced` flag, and rethrow the same object. The Future then still holds it, the callback is still skipped and the lock is released exactly as before. A null result gets a `Log.w` before the post, and the callback still receives null. I use a `TAG` constant and an `android.util.Log` import, both new to the file.

Since `loaded` is declared `final` and assigned only inside the try, the compiler accepts it. Every catch branch ends in `throw`, so the variable is definitely assigned wherever the inner Runnable captures it. Cache hits are not touched and log nothing, so the hot path stays quiet.

For example, take a miss on `avatar.png` through `loadBitmap`, where the loader returns null. Today the callback gets `(null, "avatar.png")` and nothing is logged. Afterwards the callback gets the same arguments, and a warning "Bitmap load returned null, forced=false, url=avatar.png" is logged. If the loader instead throws an `IllegalStateException`, the callback is skipped in both cases, but the stack trace is now logged as an error. A test should check that the callback arguments and the skipped callback stay unchanged in both cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
@@ -23,6 +24,8 @@
  * 先从缓存中取Bitmap，取不到时交给线程池加载，加载结果回到主线程回调
  */
 public class ImageLoader {
+
+	private static final String TAG = "ImageLoader";
 
 	private static Map<String, SoftReference<Bitmap>> memoryCache = new HashMap<String, SoftReference<Bitmap>>();
 	private static BitmapCache loader = new BitmapCache(memoryCache);
@@ -79,7 +82,20 @@
 					// Locking on the shared executor lets only one load run at a time, even though
 					// the pool has three threads.
 					synchronized (executor) {
-						final Bitmap loaded = loader.loadBitmap(url, forced);
+						final Bitmap loaded;
+						try {
+							loaded = loader.loadBitmap(url, forced);
+						} catch (RuntimeException e) {
+							// submit() keeps the exception in a Future nobody reads, so record it here
+							Log.e(TAG, "Failed to load bitmap, forced=" + forced + ", url=" + url, e);
+							throw e;
+						} catch (OutOfMemoryError e) {
+							Log.e(TAG, "Out of memory loading bitmap, forced=" + forced + ", url=" + url, e);
+							throw e;
+						}
+						if (loaded == null) {
+							Log.w(TAG, "Bitmap load returned null, forced=" + forced + ", url=" + url);
+						}
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
